A session's messages can only be loaded all at once. Long conversations therefore pull every row into memory before the chat screen can show anything. I want to load a session's messages one page at a time, oldest first, and to get the session's total message count so the screen can tell when it has reached the end. The existing full-history load should behave exactly as it does now.

Today the only way to read a session's messages is getSessionMessages. It acquires "SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY timestamp ASC", binds the id at index 1 and runs a DbQueryCallable of kind 4 outside a transaction with a fresh CancellationSignal. Nothing bounds the result. The only counting query, countSessions, counts chat_sessions rather than the messages of one session. A caller that wants to show the latest part of a long chat, or scroll through it, has to fetch everything and slice it in memory.

I will add two reads next to the ones they mirror. The first is a paged variant of the session query. It keeps the same WHERE and ORDER BY and appends "LIMIT ? OFFSET ?", so it takes three placeholders: sessionId at 1, limit at 2, offset at 3. It keeps kind 4 because the columns are identical to getSessionMessages. The mapping that callable applies for kind 4 should therefore produce the same List<Message>, though that mapping lives in DbQueryCallable and is probably just a cursor-to-message loop that ignores how many rows there are. The second is a per-session count, "SELECT COUNT(*) FROM chat_messages WHERE sessionId = ?". It runs with kind 1, the same kind countSessions uses for its single integer column, so it should come back as an Integer. Reusing existing kinds avoids touching DbQueryCallable at all. A new callable kind per query, or filtering in Kotlin after getSessionMessages, would either spread the change into another class or keep the memory cost I am trying to remove.

For edge cases, SQLite treats a negative LIMIT as no limit. A caller that passes 0 or -1 by mistake would either get an empty page or silently get the whole history back, which defeats the purpose. I reject limit < 1 and offset < 0 with IllegalArgumentException before acquiring the query, so no pooled RoomSQLiteQuery is taken for a bad call. An offset past the end is legal and yields an empty list, which together with the count lets a caller stop paging. Both reads stay non-transactional with their own signal, like the other reads. The paged read also shares the timestamp ordering of getSessionMessages, so pages are stable as long as the session's messages have distinct timestamps and do not change in between.

Take a session with 250 messages. Today the screen calls getSessionMessages and receives all 250 in one list. With the paged read, limit 50 and offset 100 return messages 101 to 150 in ascending timestamp order. Offset 250 returns an empty list, and the count returns 250. A call with limit 0 throws instead of running "LIMIT 0".

A test should insert messages with increasing timestamps into two sessions. It should then check that consecutive pages concatenate to exactly what getSessionMessages returns for one session, that the other session's rows never appear, that the count matches the per-session total, and that invalid limits or offsets throw. Existing methods and the constructor stay untouched, so the DAO creation in AppDatabase_Impl and the cleanup code that calls getSessionById and insertBranchSelection compile and behave as before.

@@ -117,6 +117,25 @@
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
+    public final Object getSessionMessagesPage(long sessionId, int limit, int offset, Continuation<? super List<Message>> continuation) {
+        // SQLite reads a negative LIMIT as "no limit", so reject it rather than return the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Same rows and ordering as getSessionMessages, one page at a time.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY timestamp ASC LIMIT ? OFFSET ?", 3);
+        query.bindLong(1, sessionId);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        CancellationSignal signal = new CancellationSignal();
+        // Kind 4 maps the same columns as the full session query.
+        DbQueryCallable callable = new DbQueryCallable(this, query, 4);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
     public final Object getSelectedBranchId(long messageId, Continuation<? super Long> continuation) {
         // Reads one column only; the key is the user message id, not a branch id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT selectedBranchId FROM branch_selections WHERE userMessageId = ?", 1);
@@ -142,6 +161,15 @@
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
+    public final Object countSessionMessages(long sessionId, Continuation<? super Integer> continuation) {
+        // Lets a pager know when it has reached the end; 0 for a session with no messages.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_messages WHERE sessionId = ?", 1);
+        query.bindLong(1, sessionId);
+        CancellationSignal signal = new CancellationSignal();
+        DbQueryCallable callable = new DbQueryCallable(this, query, 1);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
     public final Object insertSession(ChatSession session, Continuation<? super Long> continuation) {
         // Argument order differs from the other write callables: kind first, then the entity.
         SessionWriteCallable callable = new SessionWriteCallable(this, 0, session);
